The scan and offers tests stop short of what their header promises. The header says the scanned size is recorded both with and without ads, and that the offers screen shows it in a dialog. The ad-free route never checks the recorded size, and the dialog is only checked with a preset "Cleaned" result. The size should be followed from the scan into the dialog on both routes, including a total beyond 32 bits. The fading check should cover every offer, the rebuilt scan list should be checked for content, and the offers' back button should have its own test.

The header makes a claim about two routes: the round button either goes through LoadFragment and the ad error, or opens the offers at once for an ad-free user, and "in either case" OffersMenuPresenter.offerResult holds the scanned size. I compare that sentence with the assertions under it, and they cover only one half of it.

On the ad route the test waits for the offers destination and then compares offerResult with OfferResult(R.string.offer_status_scanned, "6.00MB"). On the ad-free route the assertion after the click is about the destination only, and then the test moves on to popping back. If the ad-free branch navigated without recording anything, offerResult would be null and that test would still pass. With the result compared there too, null against the "6.00MB" result fails at once.

The second gap lies between the two screens. The offers test sets offerResult itself to the cleaned status with "6.00MB" and reads "Cleaned 6.00MB" from the dialog. The scan tests stop at the static field. So nothing shows that a user who scans and presses the round button sees the scanned size. Each half can be right while the handover is wrong, for instance if one route opened the offers in a way that shows no dialog.

I want one check that covers the handover and runs on both routes. assertScannedResult compares the recorded result first, waits for the offers list, then reads the dialog. The order matters: the offers screen may well clear the field once it shows the result, since the existing test expects no second dialog on return. Reading the field before waiting for the list is the safe order, and on the ad-free route it comes right after the click, before anything idles.

For the expected dialog text I take the scanned status from the resources and append the size after a space. The literal "Cleaned 6.00MB" shows how the dialog joins the two parts for the cleaned status, and the scanned one is probably joined the same way. I do not want to guess the English wording of the scanned string, so app.getString is the honest source. The cleaned case keeps its literal, which still pins the exact spacing.

Reading the dialog deserves to be in one place too. closeResult takes the latest dialog, requires it to be showing, compares its text, presses OK and requires it to be closed. The present test presses OK and looks at isShowing only at the very end, after an offer has been opened and left again. A dialog that OK failed to close, but that went away with its screen, would get past that. With the new check it fails at the click.

The ad route also deserves a large total. The first test already installs an app of 3 shl 30 bytes and checks the list past 32 bits, but the recorded result is only ever compared at "6.00MB". If the size were narrowed to an Int on its way to the offers, 6 MB would survive and 3078 MB would not. With the huge app installed, the sum is 3072 + 3 + 2 + 1, so both the recorded result and the dialog must say 3078.00MB. It also rules out a value that merely happens to be right for the usual apps.

Coming back to the scan is checked by count alone: the adapter must hold three items. Three wrong or repeated rows would satisfy that. I keep the count and also compare the names in order, Big, Medium, Small, and the total of 6.00MB. The total matters because a screen that adds to an old sum when it is rebuilt would read 12.00MB while its list still had three rows.

Fading has a similar hole. After offer 5 is used, the test reads the alpha of rows 5 and 0 only. If rows 1 to 4 or row 6 were faded by mistake, say through a recycled row that keeps its alpha, nothing would notice. Comparing all seven alphas gives the list 1, 1, 1, 1, 1, 0.3, 1, and any stray fade shows up with its position. I read the same list before the tap as well and expect seven times 1, so the fade is tied to the use and not to the row's layout.

The offers test is long, and its last step, the back button, has nothing to do with using an offer. When something earlier fails, the back button goes unchecked. I give it a test of its own that opens the offers, closes the dialog and presses back, with the same assertion on the started activity. It then presses back from freshly opened offers rather than after returning from one; the button presumably does the same in both situations, and the shorter path is the more common one.

I leave the use of an offer and its consequences in a single test on purpose. The 60 % before and 70 % after belong together, and I do not split them over tests that might depend on order. Where the used offers are stored still has to be checked; if it turned out to be a static, only one test here marks an offer as used, and the others do not look at progress or fading.

Both offers tests need the same opening: a preset cleaned result, a launch, navigation with the KEY_124 argument, and a wait for seven items. openOffers holds that. Likewise awaitAppList and awaitOffers each wait for their list and hand it back, so the conditions "has an adapter" and "has seven items" are written once. The alternative is to repeat these waits in every new case, and the file already writes each of them twice.

I considered driving all offers tests from a real scan and dropping the preset. That would lose the cleaned status, which the scan never produces here, and would make a fault in the scan break every offers test. Keeping the preset for the offers' own behaviour and the scan for the handover lets a failure point at the right side. The header should say so, because the two kinds of opening are otherwise puzzling.

No existing expectation becomes weaker: the status text, the 60 % and 70 % readings, the two offer names, the applicationDelete destination and the closed dialog on return all stay. The alpha list contains both old alpha checks. Only test code is involved, so the app itself behaves as before, and any new failure would point at a real mismatch with what the header describes.

@@ -5,7 +5,8 @@
  * button either shows LoadFragment and then, on the ad error, opens the offers, or opens them at
  * once for an ad-free user; in either case OffersMenuPresenter.offerResult records the scanned
  * size. The offers screen shows that result in a dialog, tracks progress as offers are used and
- * fades the used ones.
+ * fades the used ones. The tests of the offers screen open it with a preset result, while those of
+ * the round button follow the scanned size from the list into the dialog.
  */
 package com.renletro.cleanapp.cacheappclean
 
@@ -56,9 +57,54 @@
     private fun scan(): AfterSplash {
         val activity = launch(AfterSplash::class.java)
         activity.findViewById<View>(R.id.button_start_main_menu).performClick()
+        awaitAppList(activity)
+        return activity
+    }
+
+    /** Waits until the app list has an adapter and returns the list. */
+    private fun awaitAppList(activity: AfterSplash): RecyclerView {
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewAppDeleteClean)?.adapter != null }
+        return activity.findViewById(R.id.recyclerViewAppDeleteClean)
+    }
+
+    /** Waits until the offers list holds its seven offers and returns the list. */
+    private fun awaitOffers(activity: AfterSplash): RecyclerView {
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvOffersFunction)?.adapter?.itemCount == 7 }
+        return activity.findViewById(R.id.rvOffersFunction)
+    }
+
+    /** Opens the offers without a scan, with a preset cleaned result of 6.00MB to show. */
+    private fun openOffers(): AfterSplash {
+        OffersMenuPresenter.offerResult = OfferResult(R.string.offer_status_cleaned, "6.00MB")
+        val activity = launch(AfterSplash::class.java)
+        // Navigates straight to the offers, passing the KEY_124 argument.
+        Navigation.findNavController(activity, R.id.fragment_container_view)
+            .navigate(R.id.offersMenuListFragment, bundleOf("KEY_124" to true))
+        awaitOffers(activity)
         return activity
     }
+
+    /** Checks that the result dialog is open with the expected text, and that OK closes it. */
+    private fun closeResult(expected: String) {
+        val result = ShadowAlertDialog.getLatestDialog()
+        assertTrue(result.isShowing)
+        assertEquals(expected, result.findViewById<TextView>(R.id.how_mg_tv).text.toString())
+        result.findViewById<View>(R.id.alert_ok_btn).performClick()
+        assertFalse(result.isShowing)
+    }
+
+    /**
+     * Checks that the scanned size is recorded and that the offers show it. The recorded result is
+     * read before the offers get to show it.
+     */
+    private fun assertScannedResult(activity: AfterSplash, size: String) {
+        assertEquals(OfferResult(R.string.offer_status_scanned, size), OffersMenuPresenter.offerResult)
+        awaitOffers(activity)
+        closeResult("${app.getString(R.string.offer_status_scanned)} $size")
+    }
+
+    /** The alpha of each of the seven offers, in list order. */
+    private fun alphas(list: RecyclerView): List<Float> = List(7) { row(list, it).alpha }
 
     @Test
     fun scanListsTheOtherUserAppsLargestFirstWithTheirTotal() {
@@ -66,7 +112,7 @@
         // checked past 32 bits.
         installApp("com.example.huge", "Huge", 3L shl 30)
         val activity = scan()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAppDeleteClean)
+        val list = awaitAppList(activity)
         assertEquals(listOf(
             listOf("Huge", "com.example.huge", "3072.00MB"),
             listOf("Big", "com.example.big", "3.00MB"),
@@ -89,7 +135,18 @@
         idleUntil { nav.currentDestination!!.id == R.id.offersMenuListFragment }
         assertEquals(R.id.offersMenuListFragment, nav.currentDestination!!.id)
         // The scanned result is 3 + 2 + 1 = 6.00MB.
-        assertEquals(OfferResult(R.string.offer_status_scanned, "6.00MB"), OffersMenuPresenter.offerResult)
+        assertScannedResult(activity, "6.00MB")
+    }
+
+    @Test
+    fun theOffersShowAScannedTotalBeyond32Bits() {
+        installApp("com.example.huge", "Huge", 3L shl 30)
+        val activity = scan()
+        activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
+        val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
+        idleUntil { nav.currentDestination!!.id == R.id.offersMenuListFragment }
+        // 3072 + 3 + 2 + 1 = 3078.00MB, the same total as under the list.
+        assertScannedResult(activity, "3078.00MB")
     }
 
     @Test
@@ -101,50 +158,49 @@
         activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
         val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
         assertEquals(R.id.offersMenuListFragment, nav.currentDestination!!.id)
+        assertScannedResult(activity, "6.00MB")
         // Back on the scan, its list is made again
         idleUntil()
         nav.popBackStack()
-        // Popping back rebuilds the scan list with the three non-system apps.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewAppDeleteClean)?.adapter != null }
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerViewAppDeleteClean).adapter!!.itemCount)
+        // Popping back rebuilds the scan list with the three non-system apps and their total.
+        val again = awaitAppList(activity)
+        assertEquals(3, again.adapter!!.itemCount)
+        assertEquals(listOf("Big", "Medium", "Small"), rows(again).map { it[0] })
+        assertEquals("6.00MB", activity.findViewById<TextView>(R.id.howManyAppDeleteSize).text.toString())
     }
 
     @Test
     fun offersShowTheResultAndOpenTheTappedOffer() {
-        // A preset result, so the offers screen has one to show as it opens.
-        OffersMenuPresenter.offerResult = OfferResult(R.string.offer_status_cleaned, "6.00MB")
-        val activity = launch(AfterSplash::class.java)
-        val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
-        // Navigates straight to the offers, passing the KEY_124 argument.
-        nav.navigate(R.id.offersMenuListFragment, bundleOf("KEY_124" to true))
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvOffersFunction)?.adapter?.itemCount == 7 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvOffersFunction)
-
-        val result = ShadowAlertDialog.getLatestDialog()
-        // The dialog joins the status string and the size as "Cleaned 6.00MB"; after OK, progress
-        // reads 60 %.
-        assertEquals("Cleaned 6.00MB", result.findViewById<TextView>(R.id.how_mg_tv).text.toString())
-        result.findViewById<View>(R.id.alert_ok_btn).performClick()
+        val activity = openOffers()
+        val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
+        val list = awaitOffers(activity)
+
+        // The dialog joins the status string and the size; after OK, progress reads 60 %.
+        closeResult("Cleaned 6.00MB")
         assertEquals("60 %", activity.findViewById<TextView>(R.id.percenProgress).text.toString())
         assertEquals(app.getString(R.string.offer_clean), rows(list)[0][0])
 
         assertEquals(app.getString(R.string.offer_app), rows(list)[5][0])
+        // No offer is used yet, so none is faded.
+        assertEquals(List(7) { 1f }, alphas(list))
         // Opening offer 5, the app one, goes to applicationDelete; waiting until the offers list
         // is gone makes sure the screen really left before popping back.
         row(list, 5).performClick()
         assertEquals(R.id.applicationDelete, nav.currentDestination!!.id)
         idleUntil { activity.findViewById<View>(R.id.rvOffersFunction) == null }
         nav.popBackStack()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvOffersFunction)?.adapter?.itemCount == 7 }
+        val again = awaitOffers(activity)
         // Back on the offers, progress rises to 70 %, the used offer is faded to alpha 0.3 while
         // the others stay at 1, and the result dialog is not shown again.
         assertEquals("70 %", activity.findViewById<TextView>(R.id.percenProgress).text.toString())
-        val again = activity.findViewById<RecyclerView>(R.id.rvOffersFunction)
-        assertEquals(0.3f, row(again, 5).alpha)
-        assertEquals(1f, row(again, 0).alpha)
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f, 0.3f, 1f), alphas(again))
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
-
-        // The back button of the offers starts AfterSplash.
+    }
+
+    @Test
+    fun theBackButtonOfTheOffersStartsAfterSplash() {
+        val activity = openOffers()
+        closeResult("Cleaned 6.00MB")
         activity.findViewById<View>(R.id.onBackOffer).performClick()
         assertEquals(AfterSplash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
